When a seek or sheet gesture ends in this slide animation, the spring always starts from rest, so a quick fling visibly stalls before it moves on to its end value. Let whoever starts the animation optionally supply the gesture's release velocity, in value units per second, and have the spring continue from it. Velocity pointing away from the end value should be ignored, and a very hard fling must not throw the value far past its end. Java callers that supply no velocity must keep compiling and get the same motion as today.

The run snaps `state`, raises `loadingFlag`, and then calls `state.animateTo(endValue, spec)` with a spring of damping ratio 0.86 and stiffness 400. That call passes no initial velocity, so `Animatable` falls back to its own current velocity. Snapping an `Animatable` clears that velocity, so the fallback is zero on every run. Nothing in the constructor lets a caller say how fast the finger was moving, and the information is lost even if the caller has it.

The natural fix is to hand the velocity to `animateTo`, which already has an `initialVelocity` parameter for this. Animating without the snap would not help, because `state` only has a velocity of its own if another animation was driving it, and a drag that sets values directly leaves none behind. A stiffer spring would shorten the stall, but it would change the motion of every run and still ignore the gesture. I therefore add `releaseVelocity` as a constructor value, measured in units of `endValue` per second, because that is the unit `animateTo` expects for a `Float`.

Compatibility matters here because the class is constructed from Java with positional arguments. Kotlin default values are not usable from Java on their own, so the constructor gets `@JvmOverloads`, and the new parameter goes last with a default of `0f`. The existing argument list then still resolves to a constructor with the same parameters in the same order. With a value of 0 the spring gets an initial velocity of 0, which is what it effectively gets today, so existing runs keep their motion.

Passing the raw value straight through would be too trusting. If the finger moves away from `endValue` at release, the spring would first carry `state` backwards, possibly below the start of its range, before turning round. The target has already been chosen at that point, so I drop such velocity and start from rest. Velocity towards `endValue` also needs an upper limit, because a hard fling over a short distance would throw the value well beyond the end.

For the limit I use the distance multiplied by the square root of the stiffness, which is 20 per second for a stiffness of 400. This is the speed above which a critically damped spring starts to cross its target, so it scales with the travel and needs no extra tuning number. At a damping ratio of 0.86 the spring is slightly underdamped and already overshoots a little from rest. At the limit the overshoot is still only about 2 percent of the distance. Since the limit depends on the stiffness, I give the damping ratio and stiffness names in a companion object, so that the spring and the limit cannot drift apart.

Take a run from 0.25 to 0.75 with a release velocity of 3. Today there is no way to pass the 3, and the spring starts at 0; with the new parameter it starts at 3, since the limit is 0.5 times 20, or 10. A release velocity of 50 is reduced to 10, whereas the unrestricted value would carry `state` to roughly 1.4 before it came back. A release velocity of -3 gives 0. For the reverse run from 0.75 to 0.25 the limit is -10, so -3 is kept and 3 becomes 0.

Two edge cases remain. When `startValue` equals `endValue`, the limit is 0, so the result is 0 and a fling cannot make a finished slide bounce. A `NaN` velocity would pass through `coerceIn` unchanged, because every comparison with it is false, so I map it to 0 first. Infinite velocities need no special case, because they are clamped like any other large value.

Tests should pin the initial velocity for both directions, for the limit, for opposing velocity, for zero distance and for `NaN`, and should check that the shorter constructor gives a start from rest. The code that sets `progress`, `expandedFlag` and `loadingFlag` at the end needs no change, because the spring still settles at `endValue`. The caller will not feel any difference until it passes a velocity, and whoever wires that up probably has to convert from pixels per second into the units of `endValue`.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -15,8 +16,12 @@
  * (The player's seek and sheet animation: PlayerComposablesKt.animateSeekProgress launches it,
  * as the first commit's SeekAnimationJob; its frames are written as one suspend invoke with the
  * same steps.)
+ *
+ * releaseVelocity is the speed of the gesture that ends in this run, in units of endValue per
+ * second. The spring continues from it as far as initialSpringVelocity allows. The default of 0
+ * starts the spring from rest.
  */
-class SlideAnimationRunner(
+class SlideAnimationRunner @JvmOverloads constructor(
     @JvmField
     val state: Animatable<Float, AnimationVector1D>,
     @JvmField
@@ -38,7 +43,9 @@
     @JvmField
     val expandedFlag: MutableState<Any?>,
     @JvmField
-    val visibleFlag: MutableState<Any?>
+    val visibleFlag: MutableState<Any?>,
+    @JvmField
+    val releaseVelocity: Float = 0f
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
@@ -46,9 +53,10 @@
         // The loading flag is raised after the snap and before the spring starts.
         loadingFlag.value = true
         try {
-            // Spring with damping ratio 0.86 and stiffness 400.
-            val spec = spring<Float>(0.86f, 400.0f)
-            state.animateTo(endValue, spec)
+            // The snap has cleared the velocity of state, so the release velocity is handed to
+            // the spring here.
+            val spec = spring<Float>(SPRING_DAMPING_RATIO, SPRING_STIFFNESS)
+            state.animateTo(endValue, spec, initialVelocity = initialSpringVelocity())
             // On normal completion progress is set to endValue. The counter check below decides
             // whether the remaining state is reset.
             progress.floatValue = endValue
@@ -73,4 +81,27 @@
             loadingFlag.value = false
         }
     }
+
+    /**
+     * The part of releaseVelocity that the spring starts with. Velocity away from endValue is
+     * dropped. Velocity towards it is limited to the distance times the square root of the
+     * stiffness, so that a hard fling does not carry state far past endValue.
+     */
+    private fun initialSpringVelocity(): Float {
+        // coerceIn would let NaN through.
+        if (releaseVelocity.isNaN()) {
+            return 0f
+        }
+        val limit = (endValue - startValue) * sqrt(SPRING_STIFFNESS)
+        return if (limit >= 0f) {
+            releaseVelocity.coerceIn(0f, limit)
+        } else {
+            releaseVelocity.coerceIn(limit, 0f)
+        }
+    }
+
+    private companion object {
+        const val SPRING_DAMPING_RATIO = 0.86f
+        const val SPRING_STIFFNESS = 400.0f
+    }
 }
